The rebate details list gives no sign of its state when it has no rows. While the first page is loading, when the record has no details, and after a failed request, the user sees the same blank area. The only hint of a failure is a toast that soon disappears. While the list is empty, it should say whether it is loading, has nothing to show, or could not be loaded. After a failure the user should be able to tap that message to try again. Lists that have rows should look as they do now.

The fragment gives its adapter to recyclerView and stops there, so the screen has nothing to draw until rows arrive. When a reply comes back, the callback finishes the layout through g() or h() and branches on response.d(). A failure shows response.f() in a long toast and steps pageNo back if it is above 1. None of this leaves anything lasting on an empty list. A record without details, a request still running and a request that failed all end up as the same blank area.

Take a record with no details. Page 1 is requested, response.d() is true and no rows come in. Today the user sees a blank list and cannot tell whether to wait. With the new behaviour the area reads "加载中…" while the request runs and "暂无明细" once the reply is in. If response.d() is false for that same request, today the toast fades and leaves the blank area. In future the toast still appears, and the area keeps "加载失败，点击重试" until the user acts.

I use the adapter's own empty view for this. BaseQuickAdapter displays it only while it has no data, so I need no code that shows or hides a view as rows come and go. A separate TextView in the layout resource would need exactly that code, plus a change to another file. A toast for the empty case would be simpler, but it would vanish just as the failure toast does. The view is a plain centred TextView built in initViews, and its wording sits in the Java code as short Chinese text.

The loading state belongs in loadIfVisible, because every request made by this fragment goes through that method. Setting it there covers the first load, a refresh, a load-more and a retry together. It also means an old failure message cannot stay on screen while a new request runs. On a load-more with rows present the text changes too, but the adapter is not showing the view, so the user notices nothing.

The tap needs care, because the callback adds rows to the adapter and two replies for page 1 could put the same rows in twice. I therefore enable the view only after a failure and disable it as soon as a load starts, so a quick second tap does nothing. Requests that overlap through the refresh layout are a separate matter, and I leave them as they are.

A retry has to ask for the first page, whatever pageNo holds. Suppose the user pulls for more on an empty list until page 3 is requested, and that request fails. The callback steps pageNo back to 2, and retrying from there would skip page 1. The click handler sets pageNo to 1 before it calls loadIfVisible, so page 1 is sent. It has no rows to clear, since the message can only be tapped while there are none.

One branch deserves a check. When the reported next page number is below the requested page, the rows of that response are not added. If the server reports 0 as the next page for a one-page record, page 1 would fall into that branch, and the screen would read "暂无明细" even though rows were sent. Today the same case gives a blank list, so the cause is not new, but the wording would make it more misleading. I leave the paging rule alone and would confirm what the server sends. I also rely on initViews running before the first load, which is probably the base class's order.

EndingRedemptionDetailsActivity creates two of these fragments with the no-argument constructor. That keeps working, and each instance has its own message view. Tests should pin down the text and the enabled state for a running request, an empty success and a failure. They should also check that a tap after a failed page 3 requests page 1, that a tap during loading sends nothing, and that the message gives way once rows are added.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 
     protected BaseQuickAdapter adapter;
     /**
+     * Message the adapter shows in place of the rows while it has none: loading, no details, or
+     * failed. It can be tapped only in the failed state.
+     */
+    private TextView tv_empty;
+    /**
      * One-based page index sent as "page". The callback compares it with 1 and steps it back when
      * a later page fails.
      */
@@ -128,6 +134,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // The adapter shows this view only while it holds no rows.
+        tv_empty = new TextView(activity);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There are no rows to clear here, so asking for the first page again is enough.
+                pageNo = 1;
+                loadIfVisible();
+            }
+        });
+        adapter.setEmptyView(tv_empty);
     }
 
     @Override
@@ -161,10 +180,21 @@
     }
 
     /**
-     * Sends page, pageSize 10, rebateType and id as parameters and handles the reply in a
-     * ListResponseCallback. endingId.longValue() throws if endingId is null.
+     * Sets the message for an empty list. Taps are accepted only when retry is true, so tapping
+     * the message during a load does nothing.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        tv_empty.setText(text);
+        tv_empty.setEnabled(retry);
+    }
+
+    /**
+     * Puts the empty-list message into its loading state, then sends page, pageSize 10,
+     * rebateType and id as parameters and handles the reply in a ListResponseCallback.
+     * endingId.longValue() throws if endingId is null.
      */
     private void loadIfVisible() {
+        showEmptyText("加载中…", false);
         ((g.a) k.b("https://m.backend.example/precision/app/hx/fanlidetail")
                 .a("page", pageNo)
                 .a("pageSize", 10)
@@ -179,6 +209,8 @@
                         if (pageNo == 1) refreshLayout.g();
                         else refreshLayout.h();
                         if (response.d()) {
+                            // Only seen if the list still has no rows after this reply.
+                            showEmptyText("暂无明细", false);
                             // When the reported next page number is below the page just requested,
                             // i() is called and this response's rows are not added. For example,
                             // requesting page 3 and getting nextPageNo 2 takes this branch.
@@ -195,6 +227,9 @@
                             // list is left as it was.
                             ToastUtils.showLong(response.f());
                             if (pageNo > 1) pageNo--;
+                            // The toast disappears, so an empty list keeps the failure on screen
+                            // and offers a retry.
+                            showEmptyText("加载失败，点击重试", true);
                         }
                     }
                 });
